In the consecutive-win ranking, a member's own row looks exactly like everybody else's. The name is plain text in the layout's color, so people scrolling for their own place have to read every name. A screen should be able to ask the list to mark the logged-in user's row: a short "[我]" label before the name, and the name in the same color as that row's count. Rows of other members stay as they are, also after scrolling. Nobody is marked when no user is logged in. Screens that do not ask for it look as they do today.

The bind gives every row the same treatment for the name: `contentHolder.nameTv.setText(item.getName())`, with no look at whose row it is. The only thing that varies in color from row to row here is the count, whose background and text take the tier color. A member who wants to know where they stand in the streak ranking gets no help from the list and has to find their own name by reading.

Everything needed to do better is already at hand. An item carries a member id, and `AppState` knows the current user id, so the adapter can tell at bind time whether a row belongs to the person holding the phone. What is missing is a visible result of that comparison, and a way for a screen to say that it wants one.

I make it opt-in through a setter on the adapter, with the flag off at the start. `BKRecommendFragment` builds the adapter with only a context, and that constructor keeps its signature, so the screen compiles and looks as it does now until it asks for the marking. A second constructor would also work, but a setter lets a screen switch the marking at any time without rebuilding the adapter and losing its loaded rows.

For the look I want something that needs no new resource. The row already has a resolved `color`, the one that tints the count, so the own name takes that same color and the two read as a pair. Color alone is weak for some readers, though, and the lowest tier may not stand out much from ordinary name text. So a short text label goes with it.

The label goes before the name and not after it. A long name in a narrow row is probably cut at the end, and a trailing label would be the first thing to disappear. In front, it survives whatever the layout does with the rest. The label is a constant in the adapter, in the same language as the other fixed text the list shows.

Since the name now depends on `color`, it can no longer be set at the top of the bind, where that value does not exist yet. I move it to the end, right after the count gets its text color, into a small `bindName` method. For a row that is not marked, that method sets the same plain name as today. Only the moment within the bind differs, and nothing draws between the two points.

Recycling is the part that is easy to get wrong. A holder that once showed the own row and is then reused for somebody else would keep the tier color if the plain branch only set the text. So both branches set text and color every time, in line with the existing comment about the count, which says a recycled row always takes the current item's color.

To restore the ordinary look I need the color the layout gave the name, and I do not want to guess a resource for it. The holder reads `nameTv.getTextColors()` once, in its constructor, after the views are bound and before any row has been bound to it. That returns a `ColorStateList`, so if the layout uses a stateful color for pressed rows, the states come back too. Keeping a single int from `getCurrentTextColor()` would flatten that.

The comparison itself has a trap. `TextUtils.equals` returns true for two nulls, and also for two empty strings. With nobody logged in, a row whose member id is missing would then be marked as the user's own. `isSelf` therefore first requires a non-empty member id. If `AppState` uses some other placeholder for a logged-out user, that still has to be checked, but it would matter only if a row carried the same value.

A concrete case: the current user id is "1024" and the row has member id "1024" and name "player7". At present the name view shows "player7" in the layout's color. With the marking on, it shows "[我] player7" in the color of the count next to it. With the marking off, or for a row with member id "2048", it shows "player7" in the layout's color, as now. If both ids are null, the row is plain as well.

A missing name needs one thought. Passing null to `setText` gives an empty view, but joining null to a string gives the word "null". For the own row I therefore show only the label when the name is empty, which still tells the member which row is theirs. The plain branch passes the name straight through, so other rows do not change in that respect.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that rows already on screen pick up the new look. Like any adapter notification it belongs on the main thread and outside a layout pass. The user id is read on each bind and not stored, so after a login or logout a plain refresh of the list is enough to move the mark; the adapter does not watch for that event itself.

A test should pin down four things: with the flag untouched, the own row shows the bare name; with it on, only the matching id gets the label and the count's color; a holder bound first to the own row and then to another member's gets back both the bare name and the original `ColorStateList`; and a null or empty member id is never marked, even when the current user id is null or empty too. The own row with a null name is worth a fifth check, expecting the label and no "null".

@@ -2,11 +2,13 @@
  * Renders consecutive-win ranking rows for a load-more list. Each bind sets the rank, count and
  * name, adds a click to the member's page, and shows the win info when present. It also builds a
  * two-color HTML history line. The number in the count text picks one of three colors, which tints
- * both the count's background and its text.
+ * both the count's background and its text. A screen can also ask for the logged-in user's own row
+ * to be marked: its name then gets a label in front and takes the same color as the count.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,8 +33,28 @@
  */
 public class RankRedAdapter extends LoadMoreAdapter<RankWin.ListEntity, RecyclerView.ViewHolder> {
 
+    // Stands before the name, so that a long name cut at the end does not hide it.
+    private static final String SELF_LABEL = "[我] ";
+
+    // Off by default: every row then looks the same, whoever is logged in.
+    private boolean highlightSelf = false;
+
     public RankRedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the marking of the logged-in user's own row on or off. Rows already on screen are
+     * bound again when the value changes. Call it on the main thread.
+     *
+     * @param highlightSelf true to label and color the name in the user's own row
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf == highlightSelf) {
+            return;
+        }
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
         final RankWin.ListEntity item = getItem(position);
         contentHolder.noTv.setText(item.getRank());
         contentHolder.countTv.setText(item.getRed());
-        contentHolder.nameTv.setText(item.getName());
+        // The name is set at the end of the bind, because the user's own row needs the count's color.
 
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,33 @@
         // the current item's color.
         contentHolder.countTv.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         contentHolder.countTv.setTextColor(color);
+        bindName(contentHolder, item, color);
+    }
+
+    /**
+     * Sets the name, and marks it when the row belongs to the logged-in user and marking is on.
+     * Text and color are both set in either case, so a recycled row never keeps an old mark.
+     */
+    private void bindName(ContentHolder contentHolder, RankWin.ListEntity item, int color) {
+        CharSequence name = item.getName();
+        if (highlightSelf && isSelf(item)) {
+            // Without a name only the label is shown, not the text "null".
+            contentHolder.nameTv.setText(TextUtils.isEmpty(name) ? SELF_LABEL : SELF_LABEL + name);
+            contentHolder.nameTv.setTextColor(color);
+        } else {
+            contentHolder.nameTv.setText(name);
+            contentHolder.nameTv.setTextColor(contentHolder.nameColors);
+        }
+    }
+
+    /**
+     * Tells whether the row's member is the logged-in user. TextUtils.equals treats two nulls as
+     * equal, so a row without a member id is ruled out first.
+     */
+    private boolean isSelf(RankWin.ListEntity item) {
+        String memberId = item.getMemberId();
+        return !TextUtils.isEmpty(memberId)
+                && TextUtils.equals(memberId, AppState.getCurrentUserId());
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -113,11 +162,15 @@
         @BindView(R.id.tank_win_tv)
         TextView tank_win_tv;
         View itemView;
+        // The name's colors as the layout sets them, used for every row that is not marked.
+        final ColorStateList nameColors;
 
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Read before the first bind, while the name still has its layout colors.
+            nameColors = nameTv.getTextColors();
             // This runs once per holder when it is created, not on each bind.
             TextViewUtil.adjust(countTv, 20);
         }
